Harvesting farming patches can report gains that never happened. If the player triggers a harvest again while one is still running, both runs can claim the same crops, so the guild may be credited twice, or an empty result can replace the real one. A harvest that yields neither items nor XP also shows a "harvested" summary with nothing in it. A trigger during a running harvest should simply be ignored. A harvest without any gain should not reach the guild or the summary, and should show the existing no-crops message unless something was replanted.

`runFarmingHarvest` works out its gains by comparing the player's inventory and farming XP before and after the repository harvest. It then sends the difference to `guildRepo.reportGathered` and into `harvestResult`. That is only sound if nothing else harvests between the two readings. Nothing enforces this: each harvest request launches a fresh coroutine in the view model scope, and the function begins selecting ready patches immediately, whether or not an earlier run has finished.

There are two ways for this to go wrong. Suppose the inventory holds 3 wheat and the ready patches yield 5. If two runs both read 3 before the harvest and 8 after it, each computes wheat 5, and the guild is told about 10 wheat for a real gain of 5. Whether the readings interleave like that depends on where the repository calls suspend, which they probably do. The second way needs less luck. The code waits 300 ms after posting the result and before `refreshPatches`, so a request in that window probably still finds the old patches marked ready. That run reads 8 before and 8 after, so `delta` is empty and the XP difference is 0, yet it still posts a `HarvestResult` over the one that showed wheat 5.

The first part of the solution is to let only one harvest run at a time. I use a `Mutex` with `tryLock`, and a call that fails to get it returns at once. Waiting for the lock would be worse: the queued run would start after the first one finished, most likely find nothing, and put a no-crops snackbar on top of a good result. The unlock goes in a `finally`, so an exception or a cancelled view model scope cannot leave harvesting blocked. The existing body moves unchanged in its selection logic into a private function, which keeps the name and signature that callers use.

I place the lock at file level instead of tying it to a view model. The gains come from the player's saved state, so two `DashboardViewModel` instances that overlap briefly would interfere just as two taps do. The cost is that a harvest in one instance makes the other ignore its request for that short time, which I accept.

Serialising the runs does not cover everything. The patch list comes from `uiState` and could be stale for other reasons, so a run can start with ready patches and still gain nothing. Today the snackbar condition is `regular.isEmpty()`, which asks whether patches looked ready, not whether the harvest produced anything. I replace it with a `harvested` flag that becomes true when `delta` is non-empty or the XP gain is above 0. With 8 wheat before and after and 0 XP gained, the present code posts an empty summary. The new code skips the guild report, the summary and the 300 ms wait, still refreshes the patches, and shows the no-crops message if none were replanted.

XP has to count on its own. Because `delta` keeps only items whose count rose, a harvest could give XP while its items net out to nothing, and that is still a real harvest. For such a case the guild call and the summary behave as they do now. An ordinary harvest from 3 to 8 wheat also still reports wheat 5 once, with the same title and XP. I read the title string before calling `update`, since the update lambda may be retried and only needs to build the new state.

Tests should pin down four cases. Two overlapping calls must produce one guild report and leave the first result in place. A harvest with no gain must leave `harvestResult` untouched and set the snackbar only when nothing was replanted. A gain of XP alone must still post a result. Finally, a call made after an earlier one threw or was cancelled must run normally, which proves that the lock is released.

@@ -3,7 +3,9 @@
  * decoding the player's inventory and farming XP before and after the repository harvest and
  * taking the difference. That difference goes both to the guild report and to a harvest result in
  * the UI state. It then refreshes the patches and clears the planting marker if any were
- * replanted. If nothing was harvested or replanted, it posts a no-crops snackbar.
+ * replanted. A harvest that gains neither items nor XP is not reported and counts as no harvest.
+ * If nothing was harvested or replanted, it posts a no-crops snackbar. A call that arrives while
+ * another harvest is still running does nothing.
  */
 package app.tasks
 
@@ -13,9 +15,23 @@
 import com.zaldania.data.model.FarmingPatch
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.decodeFromString
 
+// Shared by all view models, because the gains are measured on the same saved player.
+private val harvestMutex = Mutex()
+
 internal suspend fun DashboardViewModel.runFarmingHarvest() {
+    if (!harvestMutex.tryLock()) return
+    try {
+        harvestReadyFarmingPatches()
+    } finally {
+        harvestMutex.unlock()
+    }
+}
+
+private suspend fun DashboardViewModel.harvestReadyFarmingPatches() {
+    var harvested = false
     val now     = System.currentTimeMillis()
     val regular = (uiState.value.patches as List<FarmingPatch>)
         .filter { it.cropType != "magic_bean" && SkillUi.patchRemainingMillis(it, gameData.crops, now) <= 0L }
@@ -33,25 +49,21 @@
             .filterValues { it > 0 }
         // For example, 3 wheat before and 8 after gives wheat 5, and an item new to the inventory
         // is compared with 0.
-        guildRepo.reportGathered("farming", delta)
-        mutableUiState.update {
-            it.copy(
-                harvestResult = HarvestResult(
-                    SkillUiHelpers.getAppLocaleContext(context).getString(R.string.summary_harvested_single),
-                    delta,
-                    postXp - preXp,
-                    true
-                )
-            )
+        val xpGain        = postXp - preXp
+        harvested = delta.isNotEmpty() || xpGain > 0L
+        if (harvested) {
+            guildRepo.reportGathered("farming", delta)
+            val title = SkillUiHelpers.getAppLocaleContext(context).getString(R.string.summary_harvested_single)
+            mutableUiState.update { it.copy(harvestResult = HarvestResult(title, delta, xpGain, true)) }
+            // Waits 300 ms after posting the result and before refreshing; there is no wait when
+            // nothing was harvested.
+            delay(300)
         }
-        // Waits 300 ms after posting the result and before refreshing; there is no wait when
-        // nothing was harvested.
-        delay(300)
     }
     val replanted = farmingRepo.refreshPatches(uiState.value.patchCount)
     if (replanted.isNotEmpty()) {
         mutableUiState.update { it.copy(plantingPatchNumber = -1) }
-    } else if (regular.isEmpty()) {
+    } else if (!harvested) {
         mutableUiState.update {
             it.copy(snackbarMessage = SkillUiHelpers.getAppLocaleContext(context).getString(R.string.farming_review_no_crops))
         }
